When the phone is turned to landscape on the education video screen, only the title bar goes away. The tabs, the pager and the white system bars stay, and the video keeps its portrait height, so there is no real way to watch it large. Landscape should give the video the whole screen, including when the page is opened with the phone already sideways. Because the title bar's back button is hidden there, the system back key should first return to the normal page and only close the screen on the next press. Portrait should look as it does now.

The landscape handling in onConfigurationChanged does very little today. It reapplies the white status and navigation bar style, reads the orientation, and sets titleBar to GONE in landscape or VISIBLE otherwise. That is a half step towards full screen: the one control that leads off the page disappears, but the space it frees is only the height of a title bar.

The rest of the page never hears about the rotation. The tab strip and the pager are locals inside initView, so nothing outside that method can reach them without looking them up again. The video view is a field, but onConfigurationChanged does not touch its layout params, so whatever height the layout gives it in portrait is also what it gets in landscape, where vertical space is scarcest.

There is a second gap in the same place. The title bar is toggled only when a configuration change arrives. If the page opens while the phone is already sideways, initView runs, no rotation follows, and the title bar stays visible in landscape. So the layout depends on how the user got into landscape and not on the fact that they are in it. Both entry points should go through the same code.

The two places known to me that open this screen start it with a bare Intent and no extras. Whatever decides on full screen therefore has to come from the activity itself. That suits me, since the orientation is all it needs, and those launches keep working as they are.

I want full screen to be a state of its own, a boolean named fullScreen, rather than another word for landscape. Turning to landscape switches it on, and turning away switches it off. One method, applyFullScreen, then makes the views match the flag: title bar, tabs and pager share one visibility, and the video height is either MATCH_PARENT or the height it had before. Because it sets everything from the flag each time, calling it twice does no harm.

The reason for the separate flag is the back key. With the title bar gone, its back button, which calls finish(), is gone too, and the system back key is the only way off the page. With the whole page hidden behind the video, most people expect back to shrink the video and not to close it. So onBackPressed clears the flag and reapplies the layout when the video is full screen, and otherwise passes the press to super. This is a visible change: in landscape, leaving now takes two presses where one probably does it today.

The obvious alternative for back is to force the activity into portrait with setRequestedOrientation. I decide against it. That request stays in force after the press, so turning the phone again would no longer enlarge the video unless something later lifts the lock, and lifting it at the right moment means following the device sensor. It could also clash with an orientation the player itself may ask for. Leaving full screen without rotating has none of these problems. The user sees the normal page in landscape, title bar included, and turning the phone upright and sideways again brings the large video back.

That choice creates one trap. onConfigurationChanged is not only about rotation; attaching a keyboard, for example, can reach it as well if the manifest declares that change. If every call derived the flag from the orientation, a user who had just pressed back in landscape would be thrown into full screen again by an unrelated event. So followOrientation remembers the last orientation it saw in lastOrientation and touches the flag only when the value differs. The field starts as ORIENTATION_UNDEFINED, which means the first call, from the end of initView, always takes the current orientation into account.

The system bars belong to the same switch. The styling chain stands twice in identical form, once in setStatusBar and once in onConfigurationChanged. I let setStatusBar read the flag and pass FLAG_HIDE_BAR or FLAG_SHOW_BAR to hideBar, and have applyFullScreen call it, so the second copy is no longer needed. The bars are still restyled on every configuration change, as now. The base class probably calls setStatusBar during creation, and I do not know whether that is before or after initView. With the flag read inside the method, either order ends correctly, because initView calls it again and a later call sees the flag already set.

For the height, I record videoView.getLayoutParams().height at the end of initView, before followOrientation runs for the first time. Taking the layout param and not the measured height matters, because at that point nothing has been laid out and getHeight() would return 0. The param also keeps a special value such as WRAP_CONTENT intact when it is put back.

Take a layout height that resolves to 600 pixels. Under the present lines, rotating to landscape leaves the param at 600, sets the title bar to GONE, and leaves the tabs and pager visible under white bars. Under the new lines, lastOrientation goes from 1 to 2, fullScreen becomes true, all three page views become GONE, the height param becomes -1 and both bars are hidden. Rotating back makes the flag false, the height 600 and the three views VISIBLE again.

Now take a launch that is already in landscape. Today initView finishes with the title bar showing, and it stays so until the phone is turned. With the new lines lastOrientation goes from 0 to 2 at the end of initView and the video is large at once. One press of back sets fullScreen to false and restores 600 with lastOrientation still 2. A keyboard event then compares 2 with 2 and leaves the flag alone, and the next back press reaches super.onBackPressed().

Two things still have to be checked on a device. MATCH_PARENT fills the screen only if the video view's parent fills it too; if the layout wraps the player in a box of fixed height, that box would need the same treatment. The player may also have a full-screen handling of its own that changes its layout params or its parent, and in that case the two have to agree on who owns the height. Neither seems likely, given that the activity already hides its title bar by hand.

A test should pin down the transitions and not the pixels: portrait to landscape hides the title bar, tabs and pager and sets the height param to MATCH_PARENT; going back restores the original param; a start in landscape ends in the same state as a rotation; and back in full screen leaves the activity running while a second press finishes it. The case most worth having is the repeated configuration change without a new orientation after back has been pressed, because that is the one a later simplification would break. The comments that describe titleBar and the rotation have to follow too, since they speak of the title bar alone.

@@ -2,12 +2,14 @@
  * Plays one fixed education video above a two-tab pager and keeps the player in step with the
  * activity lifecycle. initView wires the back button, starts playback from videoUrl, and builds
  * the tabs and their fragments. The pause, resume and destroy overrides then drive that same
- * SmartVideoView. On rotation to landscape the title bar is hidden, and it comes back in portrait.
+ * SmartVideoView. In landscape the video fills the screen: title bar, tabs, pager and system bars
+ * are hidden. Portrait, or the back key, brings the normal page back.
  */
 package com.garvatro.yihu.ui.activity;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.gyf.immersionbar.BarHide;
 import com.garvatro.yihu.R;
 import com.garvatro.yihu.adapter.FirstFragmentAdapter;
 import com.garvatro.yihu.base.MvpBaseActivity;
@@ -30,8 +33,8 @@
 public class GoEduVideoActivity extends MvpBaseActivity<TopicListPresenter> implements CompletionListener {
     @Override
     public void initView() {
-        // titleBar is stored here for onConfigurationChanged, which toggles its visibility on
-        // rotation.
+        // titleBar is stored here for applyFullScreen, which hides it together with the tabs and
+        // the pager.
         titleBar = findViewById(R.id.title_bar);
         findViewById(R.id.register_rl_back).setOnClickListener(v -> {
             finish();
@@ -47,8 +50,8 @@
                 .startPlayback();
 
         ((TextView) findViewById(R.id.register_tv_title)).setText("乳腺癌术后淋巴水肿预防和护理");
-        TabLayout tabLayout = findViewById(R.id.gp_edu_video_tab);
-        ViewPager viewpager = findViewById(R.id.gp_edu_video_vp);
+        tabLayout = findViewById(R.id.gp_edu_video_tab);
+        viewpager = findViewById(R.id.gp_edu_video_vp);
         // Tab titles and fragments are added in the same order and passed to the adapter together,
         // so index 0 of each belongs to EduVideoIntroduceFragment.
         ArrayList<String> tabs = new ArrayList<>();
@@ -58,12 +61,18 @@
         fragments.add(new EduVideoCourseFragment());
         viewpager.setAdapter(new FirstFragmentAdapter(getSupportFragmentManager(), fragments, tabs));
         tabLayout.setupWithViewPager(viewpager);
+
+        // The height from the layout is kept before the first change, so it can be restored. The
+        // page may also be opened in landscape, where no rotation follows.
+        normalVideoHeight = videoView.getLayoutParams().height;
+        followOrientation();
     }
 
     @Override
     protected void setStatusBar() {
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
                 .navigationBarColorInt(getResources().getColor(R.color.white))
+                .hideBar(fullScreen ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
                 .init();
     }
 
@@ -72,23 +81,54 @@
     private SmartVideoView videoView;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private RelativeLayout titleBar;
+    private TabLayout tabLayout;
+    private ViewPager viewpager;
+    // Height of the video in the normal page, as given by the layout.
+    private int normalVideoHeight;
+    // Not the same as landscape: the back key leaves full screen without rotating.
+    private boolean fullScreen = false;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The same status bar style as setStatusBar is applied again after every configuration
-        // change.
-        com.gyf.immersionbar.ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white)
-                .navigationBarColorInt(getResources().getColor(R.color.white))
-                .init();
+        followOrientation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button of the title bar is hidden in full screen, so the first press only
+        // returns to the normal page.
+        if (fullScreen) {
+            fullScreen = false;
+            applyFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void followOrientation() {
         int mConfiguration = getResources().getConfiguration().orientation;
-        // In landscape the title bar is removed from layout with GONE; any other orientation shows
-        // it again.
-        if (mConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
-            titleBar.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
+        // Other configuration changes must not undo a full screen that was left with the back key.
+        if (mConfiguration != lastOrientation) {
+            lastOrientation = mConfiguration;
+            fullScreen = mConfiguration == Configuration.ORIENTATION_LANDSCAPE;
         }
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        int pageVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(pageVisibility);
+        tabLayout.setVisibility(pageVisibility);
+        viewpager.setVisibility(pageVisibility);
+
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : normalVideoHeight;
+        videoView.setLayoutParams(params);
+
+        // The system bars are styled again after every change, hidden or shown to match.
+        setStatusBar();
     }
 
     @Override
